Unticking a data mode box does nothing to the results display. Ticking it replaces the displayed views with the view the box is named after, but unticking leaves that view on screen, so box and display disagree and the user has to rebuild the earlier choice by hand in the results list.

Unticking should bring back the other views that were displayed last. If the box's view is displayed together with others, only those others should remain. When no other view is known, unticking should leave the display alone, as today. Ticking should work as it does now.

The box is meant to work in two directions: a tick selects a view for the results display, and a choice made in the results list sets the box. The first direction is only half there. actionPerformed asks checkBox.getState() and, when it is true, hands the coordinator a Vector holding checkBoxToSync alone. When it is false the method simply ends. So the user can enter a data mode from the box but cannot leave it the same way.

The missing branch is not just an oversight in actionPerformed, because at that point there is nothing to select. The class keeps the name of its own view and no other. The one place where it learns about other views is updateResultsDisplayChoice, which receives the full list of view names, uses it for a single indexOf test and then drops it. What I need is already delivered there; it only has to be kept.

Take a box for "Spectra" with the display reported as "Observations". Today updateResultsDisplayChoice unticks the box and forgets "Observations". The user ticks the box and the coordinator is given "Spectra". The user unticks it, and no call goes out at all: the display stays on "Spectra" with an unticked box beside it. With the new code "Observations" is kept when it is reported, the tick still sends "Spectra" alone, and the untick sends "Observations".

The question is what exactly to remember. One option is to store the current display at the moment of the tick, but that misses the case where the view is switched on from the results list and the box ticks itself through updateResultsDisplayChoice. It would also need a separate rule for a mixed display. I prefer one rule applied to every reported choice: take the names, leave out the box's own view, and if anything remains, that is what unticking goes back to. It works the same whichever side made the choice.

The mixed display shows why this rule fits. Suppose the list reports "Spectra" and "Observations" together. The box is ticked, and the remembered choice becomes "Observations". Unticking then selects "Observations" only, which is what a user expects from removing one of two views. Under the present lines the same click leaves both views displayed. If the list reports "Spectra" alone, nothing remains after leaving it out, so the earlier choice is retained. That matters because a tick probably leads to just such a report coming back, and it must not wipe what we want to return to.

Then there is the case where no other view has ever been reported, for example when "Spectra" is the only view the box has heard of. Selecting an empty Vector would ask the coordinator for a display with nothing in it, and I have no reason to think it copes with that. I leave the display as it is, which is today's behaviour. An empty report is treated likewise: it does not replace a remembered choice. I considered ticking the box again to keep it in step, but refusing the user's click seems worse than the present mismatch.

Ownership of the Vectors needs care. The caller of updateResultsDisplayChoice may well reuse the Vector it passes, so I work on a clone and take the box's own name out of that, never out of the caller's list. In the other direction I hand the coordinator a clone of the remembered choice, so that whatever it does with the argument cannot change what the box remembers. It also makes it harmless if the coordinator reports back before selectConstrainViews returns, since a report puts a new Vector in place instead of altering the old one.

The remembered choice only makes sense relative to one view name, because that name has been filtered out of it. setCheckBoxToSync sets the name, so I reset the choice there. Otherwise a box given a second name could hold its own view among the views to return to, and unticking would select the very view being dropped. The reset costs nothing in normal use, since updateResultsDisplayChoice ignores reports until a check box exists.

Several boxes on one form deserve a thought. ObsCatForm tests its components for DataModeConstrainor, probably to pass the display choice to each of them. Each box then keeps its own memory. If "Spectra" is ticked and afterwards "Images", unticking "Images" returns to "Spectra", and unticking "Spectra" then returns to "Images", because that was the last display without "Spectra". That is consistent with the rule, and a shared history across boxes would belong in the coordinator, not here.

Two assumptions still have to be checked in the program: that selectConstrainViews replaces the current choice instead of adding to it, which the one-element Vector sent on a tick suggests, and that the initial display choice reaches the boxes before the first tick. If the latter fails, the first untick simply does nothing, as now. The remembered choice is not put into the saved settings; setState keeps setting only the box, so stored forms are unaffected.

A test with a recording coordinator should pin down the sequences. Report "Observations", tick, report "Spectra", untick: the calls are "Spectra" and then "Observations". Report both views and untick: the call holds "Observations" only. Report "Spectra" alone on a fresh box and untick: no call. It should also check that the Vector passed to updateResultsDisplayChoice is unchanged afterwards, and that changing the Vector received by the coordinator does not affect the next untick.

@@ -19,8 +19,9 @@
 
 /**
  * Chooses a data mode: a check box named after a results view (checkBoxToSync).
- * Ticking it selects that view for the results display; the box follows the
- * display choice made in the results list. It adds no constraint to the query.
+ * Ticking it selects that view for the results display; unticking it goes back to
+ * the other views displayed last. The box follows the display choice made in the
+ * results list. It adds no constraint to the query.
  */
 
 public class DataModeConstrainor extends Container implements ConstrainsQuery, ActionListener {
@@ -30,6 +31,12 @@
 	protected String checkBoxToSync;
 	protected boolean saveRestoreNeeded = true;
 	protected boolean setDescriptionInSettings = true;
+
+	/**
+	 * The views displayed last, leaving out the view of this box. Empty as long as
+	 * no other view has been reported
+	 */
+	protected Vector viewsToReturnTo = new Vector();
 
 	public DataModeConstrainor(ObsCatSessionCoordinator sessionCoordinator) {
 		this.sessionCoordinator = sessionCoordinator;
@@ -60,16 +67,35 @@
 		return settings;
 	}
 
+	/**
+	 * Selects the view of the box when it is ticked, the other views displayed last
+	 * when it is unticked
+	 */
 	public void actionPerformed(ActionEvent e) {
-		if (checkBox.getState()) {
-			Vector view = new Vector();
-			view.addElement(checkBoxToSync);
-			sessionCoordinator.selectConstrainViews(view);
-		}
+		if (checkBox.getState())
+			selectOwnView();
+		else
+			returnToOtherViews();
+	}
+
+	protected void selectOwnView() {
+		Vector view = new Vector();
+		view.addElement(checkBoxToSync);
+		sessionCoordinator.selectConstrainViews(view);
+	}
+
+	/**
+	 * Leaves the display as it is when no other view is known, rather than emptying it
+	 */
+	protected void returnToOtherViews() {
+		if (!viewsToReturnTo.isEmpty())
+			sessionCoordinator.selectConstrainViews((Vector) viewsToReturnTo.clone());
 	}
 
 	public void setCheckBoxToSync(String checkBoxToSync) {
 		this.checkBoxToSync = checkBoxToSync;
+		// the views kept so far leave out the former view, not this one
+		viewsToReturnTo = new Vector();
 		setName("DataModeConstrainor" + checkBoxToSync);
 		checkBox = ComponentFactory.createCheckBox(checkBoxToSync, false);
 		checkBox.addActionListener(this);
@@ -93,10 +119,24 @@
 	}
 
 	/**
-	 * Ticks the box when its view is among the views displayed, unticks it otherwise
+	 * Ticks the box when its view is among the views displayed, unticks it otherwise.
+	 * Keeps the other views, to go back to them when the user unticks the box
 	 */
 	public void updateResultsDisplayChoice(Vector viewNames) {
-		if (checkBox != null)
+		if (checkBox != null) {
 			checkBox.setState(viewNames.indexOf(checkBoxToSync) != -1);
+			rememberOtherViews(viewNames);
+		}
+	}
+
+	/**
+	 * Keeps the former choice when the view of this box is the only one displayed
+	 */
+	protected void rememberOtherViews(Vector viewNames) {
+		Vector otherViews = (Vector) viewNames.clone();
+		while (otherViews.contains(checkBoxToSync))
+			otherViews.removeElement(checkBoxToSync);
+		if (!otherViews.isEmpty())
+			viewsToReturnTo = otherViews;
 	}
 }
